The emoji grid always shows eight columns, so on tablets and in landscape the cells become very wide and few rows fit. Let the grid use more columns when the screen is wide enough, while ordinary phone widths in portrait keep the eight they have today.

The grid is built with a fixed span of 8, and GridLayoutManager divides the available width evenly between its spans. If the list fills the screen, which is probably close to the truth, a 360dp phone gets cells of 45dp. The same 8 spans on an 800dp landscape screen give cells of 100dp. The emoji do not need that room, and wider cells only mean that fewer emoji are in view before the user has to scroll. Two hosts use this fragment, a chat screen and a comment dialog, and both register it by class alone, so the choice is best made here without asking anything of them.

I derive the span count from the configuration's screenWidthDp, divided by a cell width of 56dp, and never let it fall below 8. At 360dp the division gives 6, so the result stays 8 as now. At 800dp it gives 14, with cells of about 57dp where the present line gives 100dp. The ninth column first appears at 504dp, because 503 / 56 is still 8 in integer division. An undefined width is reported as 0 and also lands on 8. A column count passed in by the host would be the other route, but every host would then have to repeat the same width calculation.

Measuring the RecyclerView itself would be more exact, particularly inside a dialog narrower than the screen, but its width is probably not known yet when the layout manager is set. It would need a layout listener and a second pass, which is too much for this. The cost of using the screen width is that a narrow host on a wide screen gets cells smaller than 56dp. The count is also chosen once, when the components are set up, so a host that handles rotation without recreating its views would keep the old count; that still has to be checked for the chat screen.

The extra bottom spacing is tied to an adapter position, not to a row or column, so it stays with the same item when the span changes. That item may simply sit elsewhere: position 20 is the fifth cell of the third row with 8 columns and the first cell of the third row with 10. The class description promises an 8-column grid, so it has to change too. A test should pin 8 columns at 360dp and 503dp, 9 at 504dp and 14 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Fragment whose layout holds a RecyclerView set out as an 8-column grid, with data prepared by
+ * Fragment whose layout holds a RecyclerView set out as a grid of 8 columns, or of more columns
+ * when the screen is wide enough for them, with data prepared by
  * its view model's initData. It watches the view model's counter and turns each count into a
  * 0-based adapter position. An item decoration adds bottom spacing, converted by
  * DensityUtils.dp2px from 55, under the item at that position only.
@@ -23,6 +24,14 @@
 import androidx.annotation.Nullable;
 
 public class EmojiFragment extends BaseFragment<EmojiFragmentBinding, EmojiViewModel> {
+    /**
+     * Column count on ordinary phone widths; the grid never has fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 8;
+    /**
+     * Screen width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 56;
     /**
      * -1 matches no adapter position, so no item gets the extra spacing until the counter emits.
      */
@@ -63,7 +72,11 @@
         super.initComponents();
         itemSpacing = DensityUtils.dp2px(55.0F);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        // Wide screens get extra columns instead of stretched cells; for example, 800dp gives 14.
+        // An undefined width is 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / WIDE_CELL_WIDTH_DP);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
